The results map test checks markers, the drawn area, points of interest, a place's outline and the place lookups in a single method, and the microsite and ad map checks share another. The first check that fails hides all those after it, and a refused map call shows up only as a null pointer error with no status. Each lookup should pass or fail on its own, and a refused map call should say what was asked and which HTTP status came back. Also cover a narrower view and a rectangle drawn in the opposite direction. Keep every existing check.

The method theMapShowsMarkersPoisAndThePlaceOutline asks six separate things of the map services. It requests the markers in a view, the total for a drawn rectangle, the points of interest, the outline of a place, the place itself and a suggestion for partial text. JUnit stops a method at the first failed assertion, so a fault in the points of interest means that nothing is learnt about the outline or the place tree in that run. The method name also says little about which lookup broke.

The second weakness is how the answers are read. Every map call ends in execute().body()!!, and Retrofit returns a null body for any status outside the 2xx range. The !! then throws a NullPointerException that carries neither the status nor the request. The line number leads to the call, but a wrong path and a server error look exactly alike.

Take the outline request answering 404 as an example. Today body() is null, the test dies on !!, and the two place lookups further down are never reached. With the new code the outline test fails with a message built from the request and ending in "answered 404", while the place lookups run in their own tests and report their own results. If the same request answers 200, both versions hand back the same parsed body and the same checks run on it.

I read the body through a small extension function on Retrofit's Call, because the six calls repeat the same suffix and all need the same explanation on failure. It asserts isSuccessful first and then requires a body. A successful status with an empty body is a different fault from a refusal, so its message adds "without a body" after the status. I put the whole request into the message instead of picking its URL out, since the way to read the URL differs between major OkHttp versions, and the request's own text is enough to identify the call.

Another way would be to leave the large method whole and attach a message to each assertion. That would improve the wording, but the first failure would still hide the rest. JUnit's ErrorCollector rule could gather several failures in one method, yet the later lines depend on values such as pois and outline, so a missing body would still need special handling. Separate test methods solve this directly, and setUp already starts a fresh ApiStandIn for each of them, so they share no server state that I need to reset.

The split does have a cost: the drawn rectangle check compares against inView.total, so it has to fetch the view again. I accept one more local call there, because comparing the two answers is the whole point of that check. The view request moves into a helper that takes the two corners and keeps the page argument-like 1 and the zoom 12 exactly as they are passed today, so the view test and the drawn test cannot drift apart.

The place id and the two corners become properties of the test class, since several methods now need them. The search code ends in the same place id, so I build it from that id. The property is deliberately not called search. Inside the apply block of SearchMapByDrawnPolygonRequest, a bare search would resolve to the request's own property once the local variable is gone, and the request would then copy its own unset value onto itself. The name madridSearch avoids that trap.

With the calls separated, two gaps in the map coverage are cheap to fill. The first is a narrower view. Today only one rectangle is ever requested, so a service that mixed up its bounds could still return a positive total. Moving the western edge from -3.80 to -3.70 while leaving the other three edges in place gives a view that lies wholly inside the first one, so its total must not be larger. I assert only that, because I do not know from this test how many listings lie in the strip that is cut off, and demanding a strictly smaller total would be a guess.

The second gap is the direction of drawing. The existing rectangle runs from the south-west corner to the south-east, north-east and north-west, which is counterclockwise. A user's finger can just as well go the other way. The new check reuses the same request object and lists the corners as south-west, north-west, north-east, south-east. Both outlines enclose the same area, so both totals must equal the view's total. If the view gives 12 listings, for instance, the present test asks for 12 once, and the new one asks for 12 in each direction.

Both additions rest on ApiStandIn treating bounds and polygons sensibly, which it probably does, given that the existing test already expects the view and the drawn rectangle to agree. That still has to be confirmed by running the tests. If either new check fails, the stand-in's filtering is the first thing to examine, and the assertion should not be weakened to suit it.

The microsite and ad map method has the same problem of one lookup hiding another, so it becomes two methods, each with its own runBlocking. Their casts to GetMicrositeResult.Ok and AdMapResult.Ok stay as they are. These lookups return result types and not a Retrofit Call, so the new way of reading a body does not apply to them, and a ClassCastException already names the result class that came back.

Every present assertion survives with the same expected value: the marker sum, the category "0", the envelope size of 2, the ring with more than three points, "Madrid", the "Alcobendas" prefix, and the microsite and image checks. No production code is involved. The old method names disappear, which matters only if some build filter selects tests by method name, and I consider that unlikely. The file's opening comment gains a sentence on why the lookups are kept apart, so that nobody folds them together again later.

@@ -3,7 +3,8 @@
  * their answers agree with each other. For example, a drawn rectangle must give the same total as
  * the view with the same corners, and the shown total must match the markers. The microsite and
  * ad-map lookups go through their use case and repository in Koin. The map services are created
- * from the Retrofit instance held in Koin, and they run synchronously with execute().
+ * from the Retrofit instance held in Koin, and they run synchronously with execute(). Each lookup
+ * has its own test, so a failure in one does not hide the others.
  */
 package com.veldadex.pisos.data
 
@@ -30,6 +31,7 @@
 import org.koin.core.context.stopKoin
 import org.koin.java.KoinJavaComponent
 import org.robolectric.RobolectricTestRunner
+import retrofit2.Call
 import retrofit2.Retrofit
 
 /**
@@ -40,6 +42,13 @@
 class MapsAndMicrositesRepositoryTest {
 
     private lateinit var api: ApiStandIn
+
+    private val madrid = "P00000000000028"
+    private val madridSearch = "0.1000.F002.$madrid"
+
+    /** The map view's corners, each as latitude then longitude. */
+    private val northEast = "40.50,-3.60"
+    private val southWest = "40.35,-3.80"
 
     @Before
     fun setUp() {
@@ -59,53 +68,96 @@
      */
     private inline fun <reified T : Any> service(): T = koin<Retrofit>().create(T::class.java)
 
+    /**
+     * Runs the call and returns its body. A refused or empty answer fails the test with the
+     * request and the HTTP status.
+     */
+    private fun <T : Any> Call<T>.answer(): T {
+        val response = execute()
+        val outcome = "${request()} answered ${response.code()}"
+        assertTrue(outcome, response.isSuccessful)
+        return checkNotNull(response.body()) { "$outcome without a body" }
+    }
+
+    /** Searches Madrid in the view between the two corners. */
+    private fun searchView(northEast: String, southWest: String) =
+        service<SearchMapApiService>().searchMap(madridSearch, northEast, southWest, 1, 12).answer()
+
     @Test
-    fun theMapShowsMarkersPoisAndThePlaceOutline() {
-        val search = "0.1000.F002.P00000000000028"
-
-        val inView = service<SearchMapApiService>().searchMap(search, "40.50,-3.60", "40.35,-3.80", 1, 12).execute().body()!!
+    fun theViewsShownTotalMatchesItsMarkers() {
+        val inView = searchView(northEast, southWest)
         assertTrue(inView.total > 0)
         // A marker with a clusterCount of 0 still counts as one listing. For example, markers with
         // counts 0 and 5 show 6 listings.
         assertEquals(inView.totalShown, inView.markers.sumOf { it.clusterCount.coerceAtLeast(1) })
+    }
 
+    @Test
+    fun aNarrowerViewHoldsNoMoreListings() {
+        // Only the western edge moves, from -3.80 to -3.70, so this view lies inside the whole one.
+        val narrower = searchView(northEast, "40.35,-3.70")
+        assertTrue(narrower.total <= searchView(northEast, southWest).total)
+    }
+
+    @Test
+    fun aDrawnRectangleFindsAsManyListingsAsTheView() {
+        val inView = searchView(northEast, southWest)
         // The corners repeat the view's bounds as longitude-then-latitude pairs. The drawn
         // rectangle covers the same area, so its total must match.
         val drawn = SearchMapByDrawnPolygonRequest().apply {
-            this.search = search
+            this.search = madridSearch
             coordinates = arrayListOf(arrayListOf("-3.80", "40.35"), arrayListOf("-3.60", "40.35"), arrayListOf("-3.60", "40.50"), arrayListOf("-3.80", "40.50"))
             isMobile = true
             zoom = "12"
         }
-        assertEquals(inView.total, service<SearchMapApiService>().searchMapByDrawnPolygon(drawn).execute().body()!!.total)
+        assertEquals(inView.total, service<SearchMapApiService>().searchMapByDrawnPolygon(drawn).answer().total)
+        // The same corners drawn in the opposite direction enclose the same area.
+        drawn.coordinates = arrayListOf(arrayListOf("-3.80", "40.35"), arrayListOf("-3.80", "40.50"), arrayListOf("-3.60", "40.50"), arrayListOf("-3.60", "40.35"))
+        assertEquals(inView.total, service<SearchMapApiService>().searchMapByDrawnPolygon(drawn).answer().total)
+    }
 
+    @Test
+    fun thePoisAreOfTheCategoryAskedFor() {
         // The same two corners as the view are passed in the opposite order. Every point of
         // interest returned must have category "0".
-        val pois = service<GetPoisApiService>().getPois("40.35,-3.80", "40.50,-3.60", "0", 14).execute().body()!!
+        val pois = service<GetPoisApiService>().getPois(southWest, northEast, "0", 14).answer()
         assertTrue(pois.isNotEmpty() && pois.all { it.category == "0" })
+    }
 
-        val outline = service<GetMapPolygonApiService>().getMapPolygon("P00000000000028").execute().body()!!
+    @Test
+    fun aPlaceHasAnEnvelopeAndAnOutline() {
+        val outline = service<GetMapPolygonApiService>().getMapPolygon(madrid).answer()
         // The envelope has two entries.
         assertEquals(2, outline.envelope.size)
         // The polygon comes as a JSON string, which is parsed with Gson. Its first ring must have
         // more than three points, each a pair of numbers.
         val ring = Gson().fromJson(outline.polygon, GetMapPolygonResponse.MapPoligon::class.java).features[0].geometry.coordinates[0]
         assertTrue(ring.size > 3 && ring.all { it.size == 2 })
-
-        val places = service<LocationApiServices>()
-        // The place tree names its fields in Spanish, such as nombre.
-        assertEquals("Madrid", places.getLocationById("P00000000000028").execute().body()!!.nombre)
-        // The suggestion matches the partial text "alcoben" as a prefix.
-        assertTrue(places.getLocationSuggest("alcoben", "es").execute().body()!!.any { it.nombre.startsWith("Alcobendas") })
     }
 
     @Test
-    fun anAdvertisersMicrositeAndAnAdsMapImage() = runBlocking {
+    fun aPlaceIsFoundByItsId() {
+        // The place tree names its fields in Spanish, such as nombre.
+        assertEquals("Madrid", service<LocationApiServices>().getLocationById(madrid).answer().nombre)
+    }
+
+    @Test
+    fun aPlaceIsSuggestedFromPartialText() {
+        // The suggestion matches the partial text "alcoben" as a prefix.
+        val suggested = service<LocationApiServices>().getLocationSuggest("alcoben", "es").answer()
+        assertTrue(suggested.any { it.nombre.startsWith("Alcobendas") })
+    }
+
+    @Test
+    fun anAdvertiserHasAMicrosite() = runBlocking {
         // The result is cast to Ok, so an error result fails the test.
         val microsite = (koin<MicrositeRepository>().getMicrositeInfo("304") as GetMicrositeResult.Ok).micrositeInfoResponse
         assertEquals("Promociones Sierra Norte", microsite.name)
         assertTrue(microsite.isZoneSpetialistON)
+    }
 
+    @Test
+    fun anAdHasAMapImage() = runBlocking {
         // Latitude and longitude are passed as strings, and only a non-empty image URL is
         // required.
         val map = koin<AdMap>()(AdMapDomainParams("40.418", "-3.706")) as AdMapResult.Ok
